The match-card countdown handles bad data poorly. A start date that is missing or does not follow the expected "yyyy-MM-dd HH:mm:ss" form does not stop the timer. It fails again every second, prints a stack trace each time and never gives up, and the card keeps whatever time text the recycled row showed before. Bind failures are only printed, with no hint of which row or tab failed. Tapping a card from any screen other than the dashboard crashes the app. Each of these failures should be logged once with the offending value, and the card should fall back to the match status.

The countdown lives in openCounterTommorrow. The method begins by parsing a fixed literal, "2024-05-24 19:30:00", and builds a Calendar from the result. Nothing reads either value afterwards. The only effect of that parse is that the method has to declare throws ParseException, so every call from onBindViewHolder passes through the broad catch there. The method then cancels the runnable this row was running, builds a new one and posts it with a zero delay.

The real problem is inside that runnable. Its first statement reposts itself with handler.postDelayed(this, 1000). Only after that does it parse the start date with DATE_FORMAT and work out the difference. When EVENT_DATE_TIME is malformed, parse throws a ParseException. When it is null, the formatter throws as well. The catch at the bottom only calls e.printStackTrace(), and the next tick is already queued, so the parse fails again a second later, and again after that, until the row is bound again. The comment above the repost states this openly: a start date that does not parse is retried every second. A bad date cannot start parsing correctly a second later, so the retry gains nothing. It fills the log with one identical trace per second per visible card and keeps a handler message alive for nothing.

The user also sees something wrong. timeSet is never written on that path. A recycled row therefore keeps the text of whichever match it showed last, either a countdown that has stopped moving or another match's status. A card that shows the wrong match's time is worse than a card that shows no countdown.

Take a start date of "2024-05-24 19:30", which has no seconds, on the live tab. With the present lines the first tick posts the next tick, parse throws, and a stack trace prints. This repeats every second, and timeSet keeps its old text. With the new lines the date is parsed once, before any runnable exists. The ParseException is caught right there and logged once through Log.e with the raw value, DATE_FORMAT and the tab type. timeSet is set to the match status, and nothing is posted. A null start date takes a similar path. The present code throws inside the runnable every second. The new code sees it with TextUtils.isEmpty before parsing, logs "Missing start date" with the tab and status, and shows the status.

I parse once, up front, and do not simply move the repost to the end of the runnable with the parse still inside it. The start date does not change while the row is bound, so parsing it every second was always wasted work. Parsing up front also lets the failure be handled before a loop exists, and no tick has to notice it and shut itself down. The parsed Date is kept in a final local, event_date, which the runnable reads. The dead parse of the fixed literal goes away together with the throws clause. I leave the Calendar import alone rather than tidy it up, because it is not part of this work.

I also consider keeping the repost at the top and calling removeCallbacks from the catch. That still lets an early exception reschedule the tick before the catch cancels it, and it keeps the confusing "post, then maybe unpost" shape. I move the repost instead. postDelayed(this, 1000) now runs only in the difference > 0 branch, after setText succeeds. The else branch for a start time that has passed posts nothing, so the loop ends without the removeCallbacks call that used to undo the tick posted at the top. The catch inside the runnable now logs the start date and tab through Log.e and does nothing more. Because no tick has been queued by then, a failure ends the countdown.

Cancelling the row's previous runnable moves into a small stopCountdown helper. openCounterTommorrow calls it first, before either early return, so a card whose date is bad also stops the countdown the row was running for its previous match. That previous countdown would otherwise keep writing the old match's time over the status just set. The helper only reads rowRunnables and never removes from it, so the field's note that entries stay in the map after a countdown stops remains true. After a failed parse the map still holds the earlier, now cancelled, runnable for that binding. That is harmless, because cancelling it again does nothing.

The behaviour around the deadline stays as it is. A difference of exactly zero still takes the else branch. The live and result tabs still show matchStatus once the start passes. The upcoming tab still leaves its last countdown text in place. The hours, minutes and seconds arithmetic is unchanged, so 3,725,000 ms still reads "01h 02m 05s". The first tick is still posted with a zero delay.

onBindViewHolder keeps its broad try, but the catch now reports something useful. Log.e receives the position and the type string, and the exception is passed so its stack trace is kept. A null type still throws at type.equals and still leaves the row partly bound. I am only making that visible, with "null" in the message, not changing the dispatch. The comment above the try says the exception is printed, so I reword it to say it is logged with position and tab type.

The click listener casts context to JitoDashboard inside onClick. That code runs outside the bind's try, so a ClassCastException there reaches the main thread and takes the app down. Both known callers build the adapter from fragment.getContext() inside view models for upcoming matches. Those fragments probably sit in the dashboard activity, but nothing in this class enforces that. The adapter now checks instanceof first. When the check fails it logs the match id and the actual context class, or null, and returns without opening anything. The constructor's comment says the click expects a JitoDashboard, so I add what happens otherwise.

A TAG constant sits next to the other fields, and the import for android.util.Log goes in beside the other android imports. Every new message includes the offending value: the start date text, the type string, the position, or the context class. Each message names the thing to look at in the data, not just an exception class.

Callers see these differences. A card with a bad or missing start date shows its match status where it used to show stale text. The handler stops running a doomed once-per-second job for that card. Bind and countdown failures appear as tagged log entries rather than raw printed traces. A card tap from an unexpected context is logged and ignored where it used to crash. The constructor signature, the type values and the public fields stay as they are, so both view models compile and behave as before for well-formed data.

A test should bind a row whose start date is "2024-05-24 19:30" on the live tab and check two things: timeSet equals the match status, and the main looper has no pending callbacks. It should do the same with a null start date. It should bind a future start date and check that a tick is pending and the text has the "h m s" form. It should also rebind a counting row with a bad date and confirm that the earlier countdown no longer changes the text. Last, it should build the adapter with a plain Context, perform a click on cardMatches, and confirm that nothing is thrown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     private String typeOfService;
     private String EVENT_DATE_TIME = "";
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TAG = "UpcomingMatchesAdapter";
     /**
      * Handler() attaches to the looper of the thread that builds the adapter, and the countdown's
      * setText calls run there, so that must be the main thread.
@@ -69,7 +71,8 @@
 
     /**
      * live is stored as type. Any value other than "upcoming", "live" or "result" leaves the gif
-     * and the countdown untouched, and the card click expects context to be a JitoDashboard.
+     * and the countdown untouched. The card click expects context to be a JitoDashboard; with any
+     * other context the click is logged and ignored.
      */
     public UpcomingMatchesAdapter(Context context, List<DataItem> matchList, RecyclerItemClickListener itemClickListener, String live) {
 
@@ -139,8 +142,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Exceptions thrown while binding, such as from a null type, are printed, and the row
-        // stays partly bound.
+        // Exceptions thrown while binding, such as from a null type, are logged with the position
+        // and tab type, and the row stays partly bound.
         try {
             // Footer holders have nothing to bind.
             if (holder instanceof ViewHolder) {
@@ -180,13 +183,18 @@
                     view.cardMatches.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (!(context instanceof JitoDashboard)) {
+                                Log.e(TAG, "Cannot open contests for match " + dataItem.getId() + ": context is "
+                                        + (context == null ? "null" : context.getClass().getName()) + ", not JitoDashboard");
+                                return;
+                            }
                             ((JitoDashboard) context).openMyContestJoin(AppFragmentEnum.MYCONTEST, String.valueOf(dataItem.getId()), dataItem.getTeam1(), dataItem.getTeam2(), dataItem, dataItem.getStartDate());
                         }
                     });
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind match row at position " + position + " on the \"" + type + "\" tab", e);
         }
     }
 
@@ -201,32 +209,45 @@
     }
 
 
-    // Updates the countdown every second until the start time passes, then shows the match status
-    private void openCounterTommorrow(ItemGamesHomeBinding holders, String EVENT_DATE_TIME, String time, String type, String matchStatus) throws ParseException {
-        Date event_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-24 19:30:00");
-
-        Calendar eventCalendar = Calendar.getInstance();
-        eventCalendar.setTime(event_date);
-
-        // Each call creates its own self-repeating runnable and overwrites the field. A runnable
-        // still running for this row is cancelled first.
+    // Cancels the countdown this row was running, if any; its entry stays in rowRunnables.
+    private void stopCountdown(ItemGamesHomeBinding holders) {
         Runnable previous = rowRunnables.get(holders);
         if (previous != null) {
             handler.removeCallbacks(previous);
         }
+    }
+
+    // Updates the countdown every second until the start time passes, then shows the match status.
+    // A start date that is missing or does not follow DATE_FORMAT is logged once, the match status
+    // is shown in its place and no countdown starts.
+    private void openCounterTommorrow(ItemGamesHomeBinding holders, String EVENT_DATE_TIME, String time, String type, String matchStatus) {
+        // The row's previous countdown is cancelled even when no new one starts, so it cannot
+        // write another match's time over this row.
+        stopCountdown(holders);
+
+        // EVENT_DATE_TIME here is the method parameter, the start date passed from
+        // onBindViewHolder, which hides the field of that name.
+        if (TextUtils.isEmpty(EVENT_DATE_TIME)) {
+            Log.e(TAG, "Missing start date on the \"" + type + "\" tab; showing match status \"" + matchStatus + "\" instead of a countdown");
+            holders.timeSet.setText(matchStatus);
+            return;
+        }
+        final Date event_date;
+        try {
+            event_date = new SimpleDateFormat(DATE_FORMAT).parse(EVENT_DATE_TIME);
+        } catch (ParseException e) {
+            Log.e(TAG, "Start date \"" + EVENT_DATE_TIME + "\" does not follow " + DATE_FORMAT + " on the \"" + type
+                    + "\" tab; showing match status \"" + matchStatus + "\" instead of a countdown", e);
+            holders.timeSet.setText(matchStatus);
+            return;
+        }
+
+        // Each call with a usable start date creates its own self-repeating runnable and
+        // overwrites the field.
         runnable = new Runnable() {
             public void run() {
                 try {
-                    // Reposting before any work means a parse error caught below still leaves the
-                    // next tick scheduled, so a start date that does not parse is retried every
-                    // second.
-                    handler.postDelayed(this, 1000);
                     Date current_date = new Date();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
-                    // EVENT_DATE_TIME here is the method parameter, the start date passed from
-                    // onBindViewHolder, which hides the field of that name; it has to follow
-                    // DATE_FORMAT.
-                    Date event_date = simpleDateFormat.parse(EVENT_DATE_TIME);
                     long difference = event_date.getTime() - current_date.getTime();
                     // A difference of 3,725,000 ms shows "01h 02m 05s". Hours do not wrap, so 75
                     // hours shows as 75h.
@@ -238,6 +259,8 @@
                     if (difference > 0) {
 
                         holders.timeSet.setText(String.format("%02d", hours) + "h " + String.format("%02d", minutes) + "m " + String.format("%02d", seconds) + "s");
+                        // The next tick is posted only after this one has updated the row.
+                        handler.postDelayed(this, 1000);
                     } else {
 
                         // On the "upcoming" tab nothing changes the text once the start passes, so
@@ -247,11 +270,12 @@
                         } else if (type.equals("result")) {
                             holders.timeSet.setText(matchStatus);
                         }
-                        // Removes the tick posted at the top of this run, which ends the loop.
-                        handler.removeCallbacks(this);
+                        // No further tick is posted, which ends the loop.
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // No next tick has been posted when this is reached, so a failure ends the
+                    // countdown instead of repeating every second.
+                    Log.e(TAG, "Countdown to start date \"" + EVENT_DATE_TIME + "\" on the \"" + type + "\" tab failed; stopping it", e);
                 }
             }
         };
